Listing the babies nobody has claimed gets slower with every baby stored. For each non-deleted baby it runs a separate relationship query and loads whole relationship rows only to see whether any exist. The single-baby claim check also loads full rows just to test that one exists. On a device with many babies, anything that offers unclaimed babies pays for one database round trip per baby. The unclaimed list should cost a fixed number of queries, and the claim check should only count rows. The results, their order, the error handling and the rule that any relationship row counts as a claim must stay the same.

Today `findAllBabiesWithNoRelationship` asks `babyDao` for every non-deleted baby. It then loops over them and calls `isOwnershipOverBabyClaimed` for each one. That method builds a query on the relationship table, filters on `UserToBabyRelationship.BABY_UUID`, runs `queryBuilder.query()`, and reports a claim when the returned list is non-null and non-empty. The existing comment inside the loop already admits the problem: one relationship query per baby, so the cost grows with the number of stored babies. Each of those queries also builds full relationship objects, only for their number to be compared with zero.

Nothing about the answer needs per-baby queries. The question "which active babies have no relationship row" can be answered from two sets. The active babies come from the existing `babyDao` call. The baby UUIDs that appear in the relationship table at all can come from one query. A baby is unclaimed exactly when its UUID is not in that second set. I will read that set once, with a distinct query that selects only the `BABY_UUID` column, and test membership in a `HashSet` inside the existing loop.

I considered reusing `isOwnershipOverBabyClaimed` with a cache, or batching UUIDs into an `in` clause. A cache would not save the first pass, which is the expensive one. An `in` clause over every active UUID would put the whole baby list into the SQL text and may run into statement limits. Reading the distinct claimed UUIDs is simpler, and it is bounded by the number of babies that really have relationships. I also considered a join or a raw `not in` subquery, but the baby table's column names belong to `BabyDao`'s side of the program, and this class should not hard-code them.

To read a single column without mapping whole objects, I build the query with the usual `getQueryBuilder()`, call `distinct()` and `selectColumns(UserToBabyRelationship.BABY_UUID)`, and pass `prepareStatementString()` to `relationshipDao.queryRaw`. The rows come back as `String[]`. `GenericRawResults.getResults()` reads them all and closes the cursor, so no explicit close is needed. This needs an import of `GenericRawResults` next to the other ORMLite imports, plus `HashSet` and `Set` from `java.util`. The private helper that does this declares `SQLException`, just as `isOwnershipOverBabyClaimed` does, so the existing catch in `findAllBabiesWithNoRelationship` still compiles and still does the same thing.

The claim rule must stay exactly as it is. The comment on `isOwnershipOverBabyClaimed` says any row counts, whatever its user or relationship type, so a lone HealthcareProvider row makes a baby claimed. The distinct query has no filter on user or type, so it keeps that rule. I repeat the wording in the loop so the reader of the new membership test sees the same rule stated there.

For edge cases, a relationship row whose baby UUID column is null cannot claim any baby. The helper skips such rows, and also guards against an empty row array. If a baby's own `getBabyUniqueIdentifier()` is null, `HashSet.contains(null)` returns false, so that baby is listed as unclaimed. The old `where.eq` with a null value would at best have matched no rows, so that outcome is probably unchanged, though it is worth checking in a test. An empty relationship table gives an empty set, and every active baby is returned. The result keeps the order of `getAllBabiesExcludingDeleted()`, because the loop still walks that list and appends.

The failure behaviour stays as it is. Any `SQLException`, from either the baby query or the claimed-UUID query, is passed to `reportError`, and the method returns an empty list. The javadoc currently says "if the query fails". Since there are now clearly two queries, I reword it to "either query". The `printTicTacLog` call stays in place, so the timing line still appears on success.

For `isOwnershipOverBabyClaimed`, the same waste shows up on a single baby: full rows are loaded only to test `size() != 0`. I switch it to `queryBuilder.setCountOf(true)` with the same `BABY_UUID` filter and return `relationshipDao.countOf(queryBuilder.prepare()) > 0`. The signature, the `throws SQLException` and the meaning are unchanged. The `relationships != null` check goes away because `countOf` returns a primitive `long`. Callers that use this method, such as code reached through `getUserToBabyDao()` on the intent service, get the same boolean.

Here is an example with three active babies A, B and C. A has two relationship rows, one Parent and one HealthcareProvider, and B and C have none. Under the present code, `findAllBabiesWithNoRelationship` runs the baby query and then three relationship queries. The query for A builds two relationship objects, and the ones for B and C build none. The result is [B, C]. Under the new code it runs the baby query and one distinct query that returns the single row {"A"}, and the result is again [B, C] in the same order. With a thousand active babies the old path makes a thousand and one queries, while the new one still makes two.

For the single check, `isOwnershipOverBabyClaimed("A")` now loads two objects and returns true because the list size is 2. Afterwards it counts 2 and returns true because 2 > 0. For "B" it currently gets an empty list and returns false; afterwards it gets a count of 0 and returns false.

The header comment of the class says the BabyDao is used "to find stored babies that no relationship row refers to". That stays true, but I extend it to say that the claimed UUIDs are read in one query. The constructor comment, which says the BabyDao is used only to list non-deleted babies, remains accurate. The two lookup methods, `getUserToBabyRelationship` and `getUserWithSufficientRelationshipToBaby`, are a separate concern, and I leave them alone.

A test should pin down several things. A baby with only a HealthcareProvider row is treated as claimed. Deleted babies never appear, because that still depends on `getAllBabiesExcludingDeleted`. The output order matches the active-baby order. An empty relationship table returns every active baby. Several relationship rows for one baby do not produce duplicates or drop other babies. A relationship row with a null baby UUID claims nobody. For `isOwnershipOverBabyClaimed`, the test should check true for one and for several rows, and false for none.

@@ -1,6 +1,7 @@
 /*
  * Queries the user-to-baby relationship table through an ORMLite Dao from the helper, and uses its
- * own BabyDao to find stored babies that no relationship row refers to. Lookups match rows by baby
+ * own BabyDao to find stored babies that no relationship row refers to, reading the claimed baby
+ * UUIDs in a single distinct query rather than one query per baby. Lookups match rows by baby
  * UUID, together with a user UUID or an exact relationship type, and return the first match or
  * null. Errors are reported and turned into null or an empty list, except in
  * isOwnershipOverBabyClaimed, which throws SQLException to its caller.
@@ -8,6 +9,7 @@
 package veltarex.sollania.User;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -19,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserToBabyDao extends BaseDao {
     private Dao<UserToBabyRelationship, Integer> relationshipDao;
@@ -41,19 +45,22 @@
 
     /**
      * Finds all the non-deleted babies in the database that have no user-to-baby relationship.
+     * The claimed baby UUIDs are read in one query up front, so the number of queries no longer
+     * grows with the number of stored babies.
      *
-     * @return the unclaimed babies, or an empty list if the query fails
+     * @return the unclaimed babies, or an empty list if either query fails
      */
     public List<Baby> findAllBabiesWithNoRelationship() {
         long tic = TimeUtilities.now();
         List<Baby> babies;
         try {
             final List<Baby> activeBabies = babyDao.getAllBabiesExcludingDeleted();
+            final Set<String> claimedBabyUuids = findClaimedBabyUuids();
             babies = new ArrayList<>();
             for (Baby baby : activeBabies) {
-                // Runs one relationship query per baby, so the cost grows with the number of
-                // stored babies.
-                if (!isOwnershipOverBabyClaimed(baby.getBabyUniqueIdentifier())) {
+                // Any relationship row for the baby counts as a claim, whatever its user or
+                // relationship type, exactly as in isOwnershipOverBabyClaimed.
+                if (!claimedBabyUuids.contains(baby.getBabyUniqueIdentifier())) {
                     babies.add(baby);
                 }
             }
@@ -69,14 +76,39 @@
         return babies;
     }
 
+    /**
+     * Reads the distinct baby UUIDs referred to by any user-to-baby relationship row.
+     *
+     * @return the claimed baby UUIDs, never null
+     * @throws SQLException if the relationship table cannot be queried
+     */
+    private Set<String> findClaimedBabyUuids() throws SQLException {
+        QueryBuilder<UserToBabyRelationship, Integer> queryBuilder = getQueryBuilder();
+        queryBuilder.distinct().selectColumns(UserToBabyRelationship.BABY_UUID);
+        GenericRawResults<String[]> rawResults = relationshipDao.queryRaw(queryBuilder.prepareStatementString());
+        final Set<String> claimedBabyUuids = new HashSet<>();
+        // getResults reads every row and closes the underlying cursor.
+        for (String[] row : rawResults.getResults()) {
+            // Rows without a baby UUID cannot claim any baby, so they are skipped.
+            if (row.length > 0 && row[0] != null) {
+                claimedBabyUuids.add(row[0]);
+            }
+        }
+        return claimedBabyUuids;
+    }
+
+    /**
+     * Tells whether any relationship row refers to the given baby. The matching rows are only
+     * counted, never loaded.
+     */
     public boolean isOwnershipOverBabyClaimed(String babyUuid) throws SQLException {
         QueryBuilder<UserToBabyRelationship, Integer> queryBuilder = getQueryBuilder();
+        queryBuilder.setCountOf(true);
         Where<UserToBabyRelationship, Integer> where = queryBuilder.where();
         where.eq(UserToBabyRelationship.BABY_UUID, babyUuid);
-        List<UserToBabyRelationship> relationships = queryBuilder.query();
         // Any row for the baby counts, whatever its user or relationship type; a lone
         // HealthcareProvider row, for example, makes the baby claimed.
-        return relationships != null && relationships.size() != 0;
+        return relationshipDao.countOf(queryBuilder.prepare()) > 0;
     }
 
     public UserToBabyRelationship getUserToBabyRelationship(String userUuid, String babyUuid) {
